The runnable tests in the resizable video view test share one view and run the runnables back to back. Each check therefore starts from whatever the previous runnable left behind. A runnable that stopped revealing the frozen frame, or stopped hiding the overlay, could still pass because an earlier step had already set that visibility. The same gap exists in the pause check, where the overlay was never shown first, and in the failed-capture check. Each expectation should start from a known screenshot and overlay state, so it only passes when the code under test actually makes the change.

The test class builds a single `ResizableAdVideoView` over a movie player. It checks the visibility of `screenshotView` and `overlayView` through the `screenshotAndOverlay` helper, which returns the pair as a list. The helper only reads the views. Nothing in the class sets a known starting state before a runnable is exercised, and that is the weakness I want to fix.

In `eachRunnableSetsTheOverlayItsWay` the runnables run in sequence on the same view. `CaptureThenShowRunnable` runs first and the pair becomes VISIBLE, VISIBLE. `PauseOverlayRunnable` runs next and the expectation is VISIBLE, GONE. The screenshot was already VISIBLE at that point, so the check cannot tell whether `PauseOverlayRunnable` reveals the frozen frame at all. The same holds for `ResumeRunnable` at the end: its expected VISIBLE for the screenshot is inherited from the `CaptureRunnable` step just before it. `CaptureRunnable` starts after CaptureThenShow has already made the screenshot VISIBLE, so its own effect on the screenshot is never observed either. Only the first runnable in the chain is checked against a clean slate. So the test reads as a per-runnable contract but mostly pins down leftover state.

`stacksItsViewsAndFreezesAFrameOnPause` has the same shape on a smaller scale. After `view.pause()` and an idle, it expects the overlay to be GONE. The overlay was never shown beforehand, so if pausing stopped hiding the overlay the assertion would still hold. The later resume step is fine, because the screenshot really does go from VISIBLE to GONE there.

`aSurfaceWithoutAFrameIsReported` ends by asserting the screenshot is GONE after a capture on a surface that was never laid out. The view has just been built and nothing has shown the screenshot, so this probably holds trivially. The assertion seems meant to say that a failed capture leaves no stale frame on screen, but as written it cannot fail for that reason.

The fix I want is a small helper, `startFrom(int screenshot, int overlay)`, that sets both visibilities directly before a runnable runs. I prefer direct `setVisibility` calls over reaching a state through `view.showOverlay()` or another runnable. Going through other code would bring back exactly the coupling I am removing: the start state would again depend on code under test behaving. `setVisibility` is synchronous and needs no looper idle, so each case reads as "from this pair, this runnable gives that pair". The fields are already read directly through `view.screenshotView` and `view.overlayView`, so writing to them adds no new access.

With the helper, the chained test splits into one test per runnable, each laying out the texture to 16 by 9 as before. CaptureThenShow starts from GONE, GONE and must reach VISIBLE, VISIBLE. PauseOverlay starts from GONE, VISIBLE and must reach VISIBLE, GONE, so both of its effects are now observed. Before, it started from VISIBLE, VISIBLE and only the overlay change was observable. Resume starts from VISIBLE, VISIBLE and must reach VISIBLE, GONE. That checks it hides the overlay and does not itself drop the frozen frame. This is the same expectation as before, now independent of CaptureRunnable. Capture is checked from two starts: GONE, VISIBLE must give VISIBLE, VISIBLE, and GONE, GONE must give VISIBLE, GONE. That pins down that capturing reveals the frame and leaves the overlay as it found it. The old chain only implied this through `view.showOverlay()` and could not show the screenshot half.

In the pause test I want the overlay really showing before `pause()`. I use `view.showOverlay()` and an idle there, as the old runnable test did, and assert the overlay is VISIBLE as a precondition. The later expectation of VISIBLE, GONE then proves that pausing hides the overlay. The keep-screen-on assertions and the resume step stay as they are. In the failed-capture test I start from a VISIBLE screenshot and a GONE overlay. The existing expectation that the screenshot ends GONE then means the failure path actively hides it. The state ERROR and the log-prefix check are unchanged. I believe the view hides the screenshot on a failed capture, since the existing assertion names that outcome, but that behaviour should be confirmed against the view when the test runs.

Only the test class changes; the production classes and their names are untouched, so nothing else in the program is affected. No existing check is dropped: every expectation in the old chain reappears in one of the split tests, either from the same pair or from a stricter one. Two assertions are new: the precondition on the overlay before pausing, and the second capture case with the overlay hidden.

@@ -47,6 +47,11 @@
         return List.of(view.screenshotView.getVisibility(), view.overlayView.getVisibility());
     }
 
+    private void startFrom(int screenshot, int overlay) {
+        view.screenshotView.setVisibility(screenshot);
+        view.overlayView.setVisibility(overlay);
+    }
+
     @Test
     public void stacksItsViewsAndFreezesAFrameOnPause() {
         idle();
@@ -56,6 +61,9 @@
                 List.of(content.getChildAt(1), content.getChildAt(2), content.getChildAt(3)));
 
         texture.layout(0, 0, 16, 9);
+        view.showOverlay();
+        idle();
+        assertEquals(View.VISIBLE, view.overlayView.getVisibility());
         view.pause();
         idle();
         assertEquals(List.of(View.VISIBLE, View.GONE), screenshotAndOverlay());
@@ -67,22 +75,43 @@
     }
 
     @Test
-    public void eachRunnableSetsTheOverlayItsWay() {
+    public void captureThenShowRevealsTheFrameAndTheOverlay() {
         texture.layout(0, 0, 16, 9);
+        startFrom(View.GONE, View.GONE);
         new CaptureThenShowRunnable(view).run();
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), screenshotAndOverlay());
+    }
+
+    @Test
+    public void pauseOverlayRevealsTheFrameAndHidesTheOverlay() {
+        texture.layout(0, 0, 16, 9);
+        startFrom(View.GONE, View.VISIBLE);
         new PauseOverlayRunnable(view).run();
         assertEquals(List.of(View.VISIBLE, View.GONE), screenshotAndOverlay());
-        view.showOverlay();
-        idle();
+    }
+
+    @Test
+    public void captureRevealsTheFrameAndLeavesTheOverlayAlone() {
+        texture.layout(0, 0, 16, 9);
+        startFrom(View.GONE, View.VISIBLE);
         new CaptureRunnable(view).run();
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), screenshotAndOverlay());
+        startFrom(View.GONE, View.GONE);
+        new CaptureRunnable(view).run();
+        assertEquals(List.of(View.VISIBLE, View.GONE), screenshotAndOverlay());
+    }
+
+    @Test
+    public void resumeHidesTheOverlayAndKeepsTheFrame() {
+        texture.layout(0, 0, 16, 9);
+        startFrom(View.VISIBLE, View.VISIBLE);
         new ResumeRunnable(view).run();
         assertEquals(List.of(View.VISIBLE, View.GONE), screenshotAndOverlay());
     }
 
     @Test
     public void aSurfaceWithoutAFrameIsReported() {
+        startFrom(View.VISIBLE, View.GONE);
         new CaptureRunnable(view).run();
         assertEquals(AdMoviePlayer.PlayerState.ERROR, player.state);
         assertTrue(ShadowLog.getLogsForTag("ElvoviaAd").stream().anyMatch(
